The check-in tests leave gaps around the phone keypad and the progress dialog. The several-matches case types the number into the e-mail field instead of using the keypad, so the path a customer actually takes in phone mode is never tested against a lookup error. The keypad test checks the check-in button only after nine digits, not while the number is being entered. The e-mail test ignores the greeting text. The only progress test proves a dialog stays hidden, never that a background start shows one. The tests should cover each of these.

The phone check-in test presses keys through a loop that maps each character of "555123456" to a key id via `KEYS[digit - '0']`. It then asserts the `R.id.checkin` button is disabled, presses `R.id.num_seven` and asserts the button is enabled. So the test pins the button state at exactly two moments: after nine digits and after ten. It never looks at the state before the first key or between keys. A button that was enabled after three digits and disabled again after nine would pass.

The lookup-error test has a stranger second half. Its own comment admits that in phone mode it types "5552223333" into `R.id.email` and then submits with `R.id.checkin`, the keypad flow's button. That mixes the two input paths. A customer in phone mode does not type into the e-mail field. If the keypad fed the lookup differently, for example with different formatting or a different field, the several-matches message would still be tested only through the text field route. The comment reads like a note that the test takes a shortcut, and that shortcut is worth removing.

The e-mail test checks only the title, "Hey Ben Ortiz". The phone test also checks that the description starts with "Thanks for checking in, Ann!". The two flows end in the same `CheckInDialog`, so the e-mail flow should greet by first name in the same way. Checking that the description starts with "Thanks for checking in, Ben!" closes the gap and mirrors the phone case.

The last test shows that a progress dialog started and stopped back to back on a background thread never shows. That is a negative result, and it would also pass if `DialogUtils.startProgressDialog` did nothing at all off the main thread. The positive half is missing: a dialog started from the background should appear once the main looper idles, and a stop from the background should hide it. Without that, the existing test cannot tell a correct race guard from a broken start.

First, the keypad. The loop that turns a digit string into key presses now appears in one test and will be needed in at least one more. I'd rather give it one home than copy it. A small private instance method next to `KEYS` that clicks the mapped key for each character reads naturally at the call site, as in `typeOnKeypad(checkin, "5552223333")`. I make it an instance method, not a static one, because `click` comes from `KioskTestSupport` and I should not assume it is static. An instance method can call it either way. The phone test then types its nine digits through the helper, and its assertions around the tenth press stay exactly as they are.

For the in-between states I want a separate test, not more asserts in the existing one, so a failure names what broke. After choosing `R.id.rd_phone` it asserts the button is disabled before any key. It then presses the same nine digits one at a time and asserts disabled after each, then presses seven and asserts enabled. This deliberately keeps its own loop with the assertion inside, since the helper presses the whole string without stopping. For "555123456" that is nine disabled checks at one through nine digits plus the initial one, then enabled at ten. Today only the ninth and the tenth are checked.

For the several-matches case, the second half now clicks `R.id.rd_phone`, enters "5552223333" through the keypad helper, asserts the check-in button is enabled, and presses `R.id.checkin`. Ten digits enable the button in the first test, so the enabled assert should hold for this number too. It also makes a failure clearer: a disabled button would otherwise look like a missing dialog. I keep the "More than one customer" prefix assertion unchanged and add the "Customer Lookup Error" title check the e-mail half already makes. The first half, with "nobody@example.com" and its exact message, stays untouched. The comment has to change because it describes typing into the e-mail field, which would no longer be true.

I considered keeping the e-mail-field route as well, but in phone mode it tests an input nobody uses, and the keypad route is the one that matters. The assertion it protected, the several-matches message, is still checked, now through the real path, and the title check makes it slightly stricter.

For the progress dialog, the new test starts the dialog on one background thread and joins it. After one `idle()` of the main looper it asserts a `ProgressDialog` is showing. Then it stops the dialog on a second background thread, joins, idles again and asserts none is showing. The existing test's comment already states that the utilities post to the main looper and that idling runs what they posted, so idling before each check is the right step. Using two threads separates start and stop in time, which the existing test deliberately does not.

Both progress tests need the same question answered: is any `ProgressDialog` among `ShadowDialog.getShownDialogs()` still showing? The existing test answers it inline with a loop of `assertFalse(shown instanceof ProgressDialog && shown.isShowing())`. That is equivalent to asserting that no such dialog exists. I'll pull it into a private static helper that returns true when any shown dialog is a showing `ProgressDialog`. The existing test then asserts `assertFalse(progressShowing())`, which fails in exactly the same cases as before. Its comment about earlier dialogs still holds and moves to describe the helper. The new test uses the same helper for both its true and false checks. Both helpers rely only on `KEYS`, `click`, Robolectric's `ShadowDialog` and the Android types already imported, so no import changes.

On edge cases: the keypad helper indexes `KEYS` with `digit - '0'`, so it only accepts digit characters. Every string passed to it here is all digits, so that is fine. Robolectric resets shadow dialog state between tests, so a dialog shown in the new progress test cannot leak into the old one. The static state inside `DialogUtils` probably tracks one dialog at a time. The new test stops what it started, so it leaves nothing running either way.

Nothing outside this class refers to these tests, and no existing assertion is weakened. The phone test keeps every check. The lookup test keeps both message checks and gains a title check and an enabled check. The e-mail test gains a description check. The background progress test keeps the same failure condition, expressed through the shared helper.

@@ -32,6 +32,16 @@
     private static final int[] KEYS = {R.id.num_zero, R.id.num_one, R.id.num_two, R.id.num_three,
             R.id.num_four, R.id.num_five, R.id.num_six, R.id.num_seven, R.id.num_eight, R.id.num_nine};
 
+    /**
+     * Presses the keypad key for each character of digits, in order, the way a customer enters a
+     * phone number. Every character must be a digit.
+     */
+    private void typeOnKeypad(AppCompatActivity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            click(activity, KEYS[digit - '0']);
+        }
+    }
+
     @Test
     public void checksInByPhoneKeypadOnceTenDigitsAreTypedAndShowsTheQrCode() throws Exception {
         logIn();
@@ -42,9 +52,7 @@
         click(checkin, R.id.rd_phone);
         // Nine digits leave the check-in button disabled. The tenth, a seven, makes 5551234567 and
         // enables it, which the assertions on either side of that click pin down.
-        for (char digit : "555123456".toCharArray()) {
-            click(checkin, KEYS[digit - '0']);
-        }
+        typeOnKeypad(checkin, "555123456");
         assertFalse(checkin.findViewById(R.id.checkin).isEnabled());
         click(checkin, R.id.num_seven);
         assertTrue(checkin.findViewById(R.id.checkin).isEnabled());
@@ -55,12 +63,29 @@
     }
 
     @Test
+    public void phoneCheckinStaysDisabledUntilTheTenthDigit() throws Exception {
+        logIn();
+        AppCompatActivity checkin = open(CheckinActivity.class);
+        click(checkin, R.id.rd_phone);
+        // The button starts disabled and stays so after each of the first nine key presses, not
+        // only once all nine are in.
+        assertFalse(checkin.findViewById(R.id.checkin).isEnabled());
+        for (char digit : "555123456".toCharArray()) {
+            click(checkin, KEYS[digit - '0']);
+            assertFalse(checkin.findViewById(R.id.checkin).isEnabled());
+        }
+        click(checkin, R.id.num_seven);
+        assertTrue(checkin.findViewById(R.id.checkin).isEnabled());
+    }
+
+    @Test
     public void checksInByEmail() throws Exception {
         logIn();
         AppCompatActivity checkin = open(CheckinActivity.class);
         type(checkin, R.id.email, "ben.ortiz@example.com");
         click(checkin, R.id.checkinBtn);
         assertEquals("Hey Ben Ortiz", dialogText(checkin, "CheckInDialog", R.id.title));
+        assertTrue(dialogText(checkin, "CheckInDialog", R.id.desc).startsWith("Thanks for checking in, Ben!"));
     }
 
     @Test
@@ -74,13 +99,15 @@
                 dialogText(checkin, "CheckInErrorDialog", R.id.desc));
 
         // A fresh activity is opened because the first one still shows its error dialog. In phone
-        // mode the test types the number into the R.id.email field and submits with R.id.checkin,
-        // the keypad flow's button. The assertion expects the seed to match several customers to
+        // mode the number goes in on the keypad and is submitted with R.id.checkin, the path a
+        // customer takes. The assertions expect the seed to match several customers to
         // 5552223333.
         checkin = open(CheckinActivity.class);
         click(checkin, R.id.rd_phone);
-        type(checkin, R.id.email, "5552223333");
+        typeOnKeypad(checkin, "5552223333");
+        assertTrue(checkin.findViewById(R.id.checkin).isEnabled());
         click(checkin, R.id.checkin);
+        assertEquals("Customer Lookup Error", dialogText(checkin, "CheckInErrorDialog", R.id.title));
         assertTrue(dialogText(checkin, "CheckInErrorDialog", R.id.desc).startsWith("More than one customer"));
     }
 
@@ -108,9 +135,37 @@
         lookup.start();
         lookup.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // getShownDialogs also returns dialogs shown earlier in the test, so only a ProgressDialog
-        // that is still showing fails it.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void progressStartedInTheBackgroundShowsUntilItIsStopped() throws Exception {
+        AppCompatActivity checkin = open(CheckinActivity.class);
+        // Start and stop run on separate background threads, each followed by an idle of the main
+        // looper, so the dialog has a chance to show before it is stopped.
+        Thread start = new Thread(() -> DialogUtils.startProgressDialog(checkin, "Looking up"));
+        start.start();
+        start.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progressShowing());
+
+        Thread stop = new Thread(() -> DialogUtils.stopProgressDialog());
+        stop.start();
+        stop.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progressShowing());
+    }
+
+    /**
+     * getShownDialogs also returns dialogs shown earlier in the test, so only a ProgressDialog
+     * that is still showing counts.
+     */
+    private static boolean progressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog && shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
